The submit confirmation dialog lists every item of the form and lets the user go back with Modify. When they submit again, the same full list returns with nothing to show which items are different, so the user has to reread all of it, and an altered row may sit below the visible part.

When the dialog reappears without a submit in between, items that are new or whose value differs from the last showing should stand out by name, in bold red, with the first one scrolled into view. The first showing, and the first after choosing Submit, stay unmarked. Screens that build their own version of this dialog keep today's appearance.

The dialog exists so that a person can check what they are about to send. Modify sends them back to the form, and the next submit brings the list up again. At that point showSubmitInfoDialog sizes the list, calls replaceAll with the fresh items and shows the dialog. Nothing remembers what the list said before, so the second review is exactly as much work as the first, even when a single value was corrected.

The height makes this worse. The list is set to at most eight rows, so in a longer form the corrected row can be out of sight when the dialog opens. Someone who went back to fix one thing wants to see that thing, and today they have to scroll and rely on memory. So I want two results: a visible mark on the rows that differ, and the list positioned so that the first of them can be seen.

To compare, I need the values as they were at the previous showing. Keeping the old InfoItem objects is tempting, but I don't know whether the activity builds new items each time or updates the same ones. If it updates them, old and new would always look equal. Copying the name and info text into strings avoids the question, so mReviewedValues holds plain text taken from the adapter right after each showing is prepared.

Items need an identity across showings, and position is a poor one: if an optional item appears near the top, everything below it shifts and would count as changed. The name is better, but names may repeat, for instance when a form has several similar entries. I therefore keep a list of values per name, in order, and pair the first item of a name with the first old value, the second with the second, and so on. The weak spot is removing an entry from the middle of such a run, because the later ones then pair with a neighbour's value and may be marked. Marking too much is the safer direction for a review.

Take a form with Days at 2 and Reason at family. The user presses Modify, sets Days to 3 and submits. Under the present lines the second dialog shows Days 3 and Reason family with no difference in style. With the new lines the stored map has Days with 2 and Reason with family. markChangedSince finds that 3 is not 2, records position 0 and returns 0, while Reason matches and stays plain. With two items both named Amount, going from 50 and 80 to 50 and 90, only the second is marked.

For the scrolling, take twelve items where the one at position 9 changed. Eight rows are given height, so a list standing at its top does not reach that row. setSelection(9) asks for that row at the top. The list cannot scroll past its end, so with rows of the assumed height it should settle on the last eight, with the changed row among them. When nothing changed, the method returns -1 and I leave the scroll position alone.

The mark has to survive row recycling. Setting a text colour or typeface on the TextView would stick to the recycled view and leak onto unchanged rows, and resetting it would mean knowing the layout's own style. Spans avoid that, because they belong to the text. onUpdateView sets the name afresh on every bind, so a reused row starts clean and only marked positions get the styled copy. I use bold as well as red so the mark doesn't depend on colour vision alone. The shade still has to be checked against the real dialog background.

I style the name and not the value because an item with a displayer controls its own value view. Rewriting that text could undo whatever the displayer did. The comparison still covers those items, since it reads mInfo directly. A null info and an empty one are treated as the same, because both leave the raw value blank and the user would see no difference to explain the mark.

When to remember and when to forget matters too. I considered recording the values in the Modify branch, but the dialog can probably also be closed with the Back key, and that user returns to the form just the same. Recording at every showing covers both routes. Choosing Submit ends the review, so mReviewedValues is cleared just before continueSubmit. If the activity stays open and another form is filled in, it isn't compared with the one already accepted. The cost is that if the submission fails later on, the next dialog starts unmarked, which I accept.

The classes that extend this one override showSubmitInfoDialog and create SubmitInfoAdapter instances for their title lists. An adapter marks nothing until markChangedSince is called on it, so those dialogs keep their present look, and the constructor and the onUpdateView signature are untouched. The mark is applied in getView after onUpdateView, which means an adapter with its own onUpdateView could adopt it later without having to restyle anything itself.

Ordering inside showSubmitInfoDialog is deliberate. The comparison runs after replaceAll, so the positions come from the adapter itself and don't rely on how it orders the incoming collection. Rows are bound in a later layout pass, so the marks are in place in time. Only after the comparison are the new values collected, which means a third showing is compared with the second and not with the first. An item that has disappeared has no row and so can't be marked; I leave that out.

Tests should pin down the comparison first: a null map marks nothing and returns -1, one altered value marks only its own position, an unknown name is marked, and repeated names pair in order. Then the flow: show, change and show again gives a mark, a further show without changes gives none, and a show after Submit gives none either. Rebinding one row view from a marked position to an unmarked one should leave the name without spans.

@@ -3,11 +3,18 @@
  * instead. The submit waits until the user chooses. Submit calls continueSubmit with this
  * interceptor and dismisses; Modify only dismisses, leaving the form open for edits. The dialog
  * and adapter are created on the first show and reused afterwards, and subclasses override
- * showSubmitInfoDialog and onUpdateView to change the layout and rows.
+ * showSubmitInfoDialog and onUpdateView to change the layout and rows. When the dialog is shown
+ * again without a submit in between, the items that differ from the last showing are marked.
  */
 package com.garbenor.waiqing.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,7 +27,13 @@
 import com.garbenor.waiqing.adapter.InfoItemAdapter;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -50,7 +63,69 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			InfoItemAdapter.InfoItem ii = (InfoItemAdapter.InfoItem) getItem(position);
 			onUpdateView(holder, ii,position,view);
+			if(mChangedPositions.contains(position)){
+				markChanged(holder.mTextViewName);
+			}
 			return view;
+		}
+		
+		// Stays empty, so that no row is marked, until markChangedSince finds a difference.
+		private final Set<Integer> mChangedPositions = new HashSet<Integer>();
+		
+		/**
+		 * Marks the items that are new or whose value differs from reviewedValues, which comes from
+		 * collectValues, or is null to mark nothing. Returns the first marked position or -1.
+		 */
+		public int markChangedSince(Map<String, List<String>> reviewedValues){
+			mChangedPositions.clear();
+			int first = -1;
+			if(reviewedValues == null){
+				return first;
+			}
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for(int i = 0;i < getCount();i++){
+				InfoItemAdapter.InfoItem ii = (InfoItemAdapter.InfoItem) getItem(i);
+				String name = textOf(ii.mName);
+				// Items sharing a name are paired with the old values in order.
+				int nth = seen.containsKey(name) ? seen.get(name) : 0;
+				seen.put(name, nth + 1);
+				List<String> values = reviewedValues.get(name);
+				if(values == null || nth >= values.size() || !values.get(nth).equals(textOf(ii.mInfo))){
+					mChangedPositions.add(i);
+					if(first < 0){
+						first = i;
+					}
+				}
+			}
+			return first;
+		}
+		
+		/**
+		 * Copies the current values as text, listed by item name in display order.
+		 */
+		public Map<String, List<String>> collectValues(){
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+			for(int i = 0;i < getCount();i++){
+				InfoItemAdapter.InfoItem ii = (InfoItemAdapter.InfoItem) getItem(i);
+				String name = textOf(ii.mName);
+				if(!result.containsKey(name)){
+					result.put(name, new ArrayList<String>());
+				}
+				result.get(name).add(textOf(ii.mInfo));
+			}
+			return result;
+		}
+		
+		private static String textOf(CharSequence text){
+			return text == null ? "" : text.toString();
+		}
+		
+		// Styles the text, not the view, so a recycled row loses the mark with its next setText.
+		private static void markChanged(TextView tv){
+			SpannableString text = new SpannableString(tv.getText());
+			text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(text);
 		}
 		
 		public void onUpdateView(ViewHolder holder,InfoItemAdapter.InfoItem ii,int position,View convertView){
@@ -67,6 +142,8 @@
 	
 	protected SubmitInfoAdapter mSubmitInfoAdapter;
 	protected Dialog mSubmitInfoDialog;
+	// Values at the last showing; null before the first one and after Submit is chosen.
+	private Map<String, List<String>> mReviewedValues;
 	
 	
 	@Override
@@ -93,6 +170,11 @@
 		setSubmitDialogListViewHeight(lv, Math.min(items.size(), 8));
 		
 		mSubmitInfoAdapter.replaceAll(items);
+		int firstChanged = mSubmitInfoAdapter.markChangedSince(mReviewedValues);
+		mReviewedValues = mSubmitInfoAdapter.collectValues();
+		if(firstChanged >= 0){
+			lv.setSelection(firstChanged);
+		}
 		
 		mSubmitInfoDialog.show();
 	}
@@ -114,6 +196,8 @@
 				mSubmitInfoDialog.dismiss();
 			}
 		}else if(id == R.id.btnSubmit){
+			// The review is over, so the next showing starts without marks.
+			mReviewedValues = null;
 			mActivity.continueSubmit(this);
 			if(mSubmitInfoDialog != null){
 				mSubmitInfoDialog.dismiss();
